Every page change sends a play log for the video being left, even when the viewer flicked past it after a second. The screen that registers the page listener should be able to set a minimum watched time, in seconds, below which no log is sent. Unless it is set, reporting stays as it is.

When a different page is selected, the callback reads the duration and position of the video being left, turns both into whole seconds and passes them straight to reportPlayLog. Nothing weighs how far the video got, so someone flicking through the pager produces a play log for each clip passed on the way. Those entries sit beside real views, and the listener offers no way to hold them back.

I want this as a setting on the listener, held in a public field like lastPage and isScrollingUp, starting at zero. VideoDetailActivity builds the listener from itself alone and registers it, and that line keeps compiling and behaving as it does now. A fixed threshold would silently drop logs that are sent today, and filtering inside the play log view model would probably affect other callers too. The position is already read here, so this is the cheapest place to decide. Only the report becomes conditional; the posted page switch must run either way, otherwise a short view would leave the new page unhandled.

A plain comparison has one trap: a clip shorter than the minimum could never be reported, even when watched to the end. So I cap the required time at the clip's own duration. With a minimum of 5, a 95500 ms video left at 2300 ms gives duration 95 and position 2: today that calls reportPlayLog(95, 2), afterwards it sends nothing. A 3000 ms clip left at 3000 ms gives 3 and 3; the requirement drops to 3, so it is still reported. With the minimum at zero, the first video is reported as 95 and 2, exactly as now.

The measure is the playback position, not accumulated viewing time, so a video that loops and is left just after restarting counts as short. Whether playback loops on this screen still has to be checked before a value is chosen. If the duration is still zero, the cap is zero as well and the call goes through as it does today. Tests should pin the zero setting, a position just under and exactly at the minimum, the short clip, and that the page switch is posted even when the log is skipped.

@@ -3,7 +3,8 @@
  * page being left. A drag start stores the current page, scroll callbacks compare the shown
  * position with it to set the direction flag, and the idle state copies that flag into the play
  * log view model. When a new page is selected, the like overlay is cleared, the finished video's
- * duration and position are reported, and a posted task handles the new page.
+ * duration and position are reported unless it was left before the optional minimum, and a posted
+ * task handles the new page.
  */
 package com.video.selection;
 
@@ -20,6 +21,9 @@
     public final VideoDetailActivity activity;
     public int lastPage;
     public boolean isScrollingUp;
+    // Seconds a video must have reached for its play log to be sent when its page is left. 0, the
+    // default, reports every video.
+    public int minReportSeconds;
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageScrollStateChanged(int i) {
@@ -65,7 +69,13 @@
             // under 1.
             int duration = (int) (baseVideoView.getDuration() / 1000);
             BaseVideoView baseVideoView2 = videoDetailActivity.mVideoView;
-            videoDetailActivity.getPlayLogViewModel().reportPlayLog(duration, (int) (baseVideoView2.getCurrentPosition() / 1000));
+            int position = (int) (baseVideoView2.getCurrentPosition() / 1000);
+            // A clip shorter than the minimum only has to reach its own end, e.g. with a minimum
+            // of 5 a 3 second clip is reported from position 3.
+            int requiredSeconds = Math.min(this.minReportSeconds, duration);
+            if (position >= requiredSeconds) {
+                videoDetailActivity.getPlayLogViewModel().reportPlayLog(duration, position);
+            }
             // The page switch is posted to run after the current layout pass rather than inside
             // this callback.
             videoDetailActivity.getViews().pager.post(new DelayedRunnable(i, 2, videoDetailActivity));
